The Gaussian elimination solver in the matrix helpers handles one column of constants only. A source with further constant columns is accepted, but only the first one is solved and the rest are silently ignored. Because the source is modified in place, solving the same coefficients for another set of constants means rebuilding the matrix and eliminating again.

Please make it possible to get the solutions for all constant columns from one elimination. A source with no constant column or with uneven rows should fail with code 2 before it is touched, and a system without a unique solution with code 5. The existing solver must keep its results.

doGaussianElimination takes an augmented matrix and returns one double[] of unknowns. Its comment asks for n rows and n+1 columns, with the constants in the last column, and says the array is modified in place. The back substitution reads its constants from upper_triangle_matrix[i][result.length], which is always column n. Nothing in the method rejects a wider matrix, so a caller who appends a second column of constants gets an answer for the first and no hint that the other was dropped.

The in-place behaviour makes this more awkward than it first looks. A caller with one set of coefficients and three sets of constants cannot simply call the method three times on the same array, because the first call has already rewritten it. They have to keep a copy of the coefficients, build three augmented arrays and pay for three eliminations. The reduction depends on the coefficients alone, though; only the final substitution depends on which constants are being solved. The index result.length is the single point where the method commits to one column.

So I split the method at that seam. The preparation, the triangular reduction and the near-zero diagonal check become a private reduceAugmentedMatrix, and the loop from the last row upward becomes a private backSubstitute that is told which column holds the constants. doGaussianElimination then calls the first and passes the number of rows as the column, which is the same index it reads today. A new public doGaussianEliminationAll reduces once and substitutes once for each constant column. Its result has a row per unknown and a column per set of constants, so column c of the result belongs to column n+c of the source.

I considered changing doGaussianElimination itself to return a two-dimensional result, but that would break whoever relies on the double[] it returns. Java also cannot overload on return type alone, so a separate name is needed. Going through inverseMatrix and multiplying is another route, and MINVERSE already uses that method for its own purpose. It would mean extra work, and the answers could differ in the last digits from what the elimination gives, since the substitution passes its values through cutE_14 and roundE_15. Sharing the substitution code keeps each column consistent with the single-column solver.

Take the rows [2,1,5,3] and [0,1,1,1]. Today doGaussianElimination returns [2,1]: x1 is 1, then x0 is (5-1)/2, and the 3 and 1 in the last column are never read by the substitution. After the split that call still returns [2,1]. The new method returns [[2,1],[1,1]]: the first column is the same solution, and the second comes from x1 = 1 and x0 = (3-1)/2 = 1.

Shape needs some care. With the square rows [2,1] and [0,1] there are no constants at all, and the present substitution reads index 2 of a two-entry row, which ends in an array index exception. I leave that alone in the existing method, since it is not part of this need. The new method counts the columns beyond n and throws a FunctionException with code 2 when there are none, or when any row differs in length from the first. That check runs before the reduction, so a rejected source is left as the caller passed it.

Singular systems need no new handling. The near-zero diagonal check sits in the shared reduction and throws code 5 before any substitution starts, so the new method either solves every column or none. A source it accepts is modified in place just as with the existing method, and its comment says so. The overview at the top of the class should mention several columns of constants too.

A test should pin the example above for both methods, and compare each column of the new result with a separate single-column solve on a fresh array. A case with a zero on the diagonal is worth having, because the row operations in the reduction helpers must carry every constant column along; I expect they do, but that should be checked. For the rows [0,1,3,7] and [1,0,4,8] the answer is [[4,8],[3,7]]. Beyond that, a square source and one with uneven rows should give code 2 with the array unchanged, and two proportional coefficient rows should give code 5.

@@ -2,7 +2,8 @@
  * Static matrix helpers for spreadsheet functions. Determinants come from reducing a copy to upper
  * triangular form and multiplying its diagonal. Inverses use Gauss-Jordan elimination with full
  * pivoting on a copy. Augmented linear systems are solved by elimination and back substitution,
- * working directly on the caller's array. Row, column and square matrices can be transposed, and
+ * working directly on the caller's array, for one or several columns of constants. Row, column and
+ * square matrices can be transposed, and
  * fractional digits can be cut or rounded. The DerefArray overloads read each cell through
  * getDouble into a fresh array first. Failures surface as FunctionException with code 2 (shape or
  * input) or 5 (singular or non-finite).
@@ -484,10 +485,42 @@
 	 * @return Double[n]. throws a FunctionException if the equation has no unique solution.
 	 */
 	public static double[] doGaussianElimination(double[][] source) throws FunctionException {
+		// Column n holds the constants; any columns after it are not solved.
+		double[][] upper_triangle_matrix = reduceAugmentedMatrix(source);
+		return backSubstitute(upper_triangle_matrix, upper_triangle_matrix.length);
+	}
+
+	/**
+	 * Solve the same MatrixEquation for several columns of constants with one elimination. source
+	 * must have n rows and n+k columns, and is modified in place.
+	 * 
+	 * @return double[n][k]. column c solves the constants in column n+c of source.
+	 */
+	public static double[][] doGaussianEliminationAll(double[][] source) throws FunctionException {
+		int size = source.length;
+		int constantCount = source[0].length - size;
+		// The shape is checked before the elimination, so a rejected source stays untouched.
+		for (int i = 0; i < size; i++) {
+			if (constantCount < 1 || source[i].length != source[0].length) {
+				throw new FunctionException((byte) 2);
+			}
+		}
+		double[][] upper_triangle_matrix = reduceAugmentedMatrix(source);
+		double[][] result = new double[size][constantCount];
+		for (int c = 0; c < constantCount; c++) {
+			double[] solved = backSubstitute(upper_triangle_matrix, size + c);
+			for (int i = 0; i < size; i++) {
+				result[i][c] = solved[i];
+			}
+		}
+		return result;
+	}
+
+	private static double[][] reduceAugmentedMatrix(double[][] source) throws FunctionException {
 		boolean diffrentResult = false;
 		
-		// source must have n rows and n+1 columns, with the constants in the last column. It is
-		// modified in place.
+		// source must have n rows and at least n+1 columns, with the constants from column n on.
+		// It is modified in place.
 		double[][] none_zero_diagonal_matrix = makeNoneZeroDiagonalMatrix(source);
 		if (none_zero_diagonal_matrix == null) {
 			throw new FunctionException((byte) 5);
@@ -503,6 +536,13 @@
 		if (diffrentResult == true) {
 			throw new FunctionException((byte) 5);
 		}
+		return upper_triangle_matrix;
+	}
+
+	/**
+	 * Solves a reduced system for the constants held in constantColumn.
+	 */
+	private static double[] backSubstitute(double[][] upper_triangle_matrix, int constantColumn) {
 		double[] result = new double[upper_triangle_matrix.length];
 		// Back substitution runs from the last row upward, using x_i = (b_i - sum of a_ij*x_j for
 		// j>i) / a_ii. For example, [[2,1,5],[0,1,1]] gives x1 = 1, then x0 = (5-1)/2 = 2.
@@ -512,7 +552,7 @@
 				equationSolved = equationSolved + result[j]
 						* upper_triangle_matrix[i][j];
 			}
-			equationSolved = cutE_14(upper_triangle_matrix[i][result.length] - equationSolved);
+			equationSolved = cutE_14(upper_triangle_matrix[i][constantColumn] - equationSolved);
 			result[i] = roundE_15(equationSolved
 					/ upper_triangle_matrix[i][i]);
 		}
